The main screen builds all four tab fragments (shelf, home, store, user) at launch, even when most of them are never opened. Every tab switch commits four separate transactions and hides fragments that were never added. The restore path repeats the same lookup four times. A launch intent with a tab position outside the four tabs can hide every fragment and leave the content area blank.

Tab hosting should be lighter and safer:
- a tab's fragment is created only when that tab is first opened;
- each switch is applied as one change;
- fragments the system restored are reused;
- invalid positions are ignored.

Today `setupFragments` fills a list with four freshly built fragments on a fresh start. On recreation it runs four near-identical `findFragmentByTag` lookups and builds a new fragment for each one that is missing. The lookups are not even written consistently: one goes through the local `fm`, the others call `getSupportFragmentManager()` again. Either way, the activity always holds four live fragment objects. On a fresh start with the splash showing, `currentPosition` is 1, so the user sees only the home tab. Yet the shelf, store and user fragments are all constructed, and each one is hidden in its own transaction.

`showFragment` loops over all four slots. For each slot it begins a transaction, assigns it to the `transaction` field, and commits it on its own. For the selected index it adds the fragment if `isAdded()` is false, then shows it. For every other index it calls `hide` on that fragment. So one tab switch means four commits. On a fresh start, three of those commits hide fragments that were never added to the manager. That is wasteful. It also means a switch is not applied as one unit: the fragment manager sees four independent back-to-back operations where one would do.

The position coming from an intent is trusted blindly. `handleIntent` only treats -1 as "no request". Any other integer goes to `selectTab`, then to the bar's `setCurrentTab`. If that reaches `onTabSelected`, `showFragment` hides all four fragments, because no index matches. Then `currentPosition` is set to the bogus value. For example, a position of 7 leaves the content area empty, and the center image's stats later call `getTabParams(7)`.

I want the tab slots to start empty. The field becomes a fixed-size array of `TAB_COUNT` (4) entries, null until a tab is first opened. A small `getOrCreateFragment` fills a slot on demand. Fragment creation moves into a `createFragment` switch that makes the same `BaseFragment.newInstance(null, XFragment.class)` calls as today, so construction itself does not change. A matching `getFragmentTag` switch returns the simple class names.

Those tags are the strings `showFragment` has always used. Before, the tag was computed from the instance's class. Now it comes from the class literal. That is probably the same string, as long as `newInstance` returns an instance of exactly the class it is given, which its use here suggests. Keeping the same strings matters: fragments saved by a previous session must still be found after recreation.

I considered a list of class literals iterated in a loop instead of the two switches. It reads shorter, but the element type would need a bounded wildcard on `Class`. Whether `newInstance` accepts that depends on its exact generic signature, which I would rather not lean on. The switches make exactly the calls the file already makes. That keeps the restore loop and the creation path trivially correct.

With lazy slots, restoration becomes a single loop. It asks the fragment manager for each tag and stores whatever comes back, possibly null. Then it selects `currentPosition`. A tab that was never shown in the previous session stays null until the user opens it. Before, a fresh instance was built for it up front. Restored fragments keep their own hidden or shown state, so nothing else is needed there.

`showFragment` becomes one transaction. It hides every other slot that holds a fragment, creates the selected fragment if needed, adds it with its tag when `isAdded()` is false, shows it, and commits once. Null slots are skipped, so a fragment that was never opened is never touched.

I deliberately hide every non-null neighbour rather than only those with `isAdded()` true. Here is the case that would break otherwise. `initView` selects tab 0 and commits asynchronously, and then `initData` handles an intent that selects tab 2. At that moment fragment 0 is only in a pending transaction, so `isAdded()` is false. Skipping it would leave both fragments visible. Hiding it is safe because the pending add runs first.

I also weighed calling `executePendingTransactions` after the commit, so that `isAdded()` would be accurate immediately. I rejected it for two reasons. First, `openBookStore` would then call `showPage` on a store fragment that might be only created, not yet laid out, during `initData`. Second, it would throw if a fragment ever triggered a tab change while transactions are executing. Staying with a plain `commit()` keeps today's timing exactly.

Invalid positions are rejected in three places. `handleIntent` returns early, with an error log, for anything outside 0 to 3 other than the existing -1 sentinel. `selectTab` does nothing for an out-of-range index, so the bar never receives one from this activity. `onTabSelected` ignores such a value if the bar itself produces it, and `currentPosition` keeps its old value.

The only caller-visible difference here is that `selectTab` with an invalid index is now a no-op. The existing uses pass 3 and 1, and the intents built by the static start methods carry 0 to 3. None of them is affected. `startMain` still sends no position, so -1 still leaves the tab unchanged.

`openBookStore` now takes the store fragment from `getOrCreateFragment(2)` instead of reading the list. Normally `selectTab(2)` has already created it inside `showFragment`. The fallback covers the case where the bar does not fire a selection, for instance if it reports a reselect instead. In that case the store slot must be filled anyway so the page request is not lost. The `isAdded` branch and the arguments fallback stay as they are. `handleIntent`'s `instanceof BookStoreFragment` check also goes through `getOrCreateFragment(2)`, which keeps its meaning.

Walking two inputs through the new code:
- A fresh start with the splash showing gives `currentPosition` 1. Today that builds four fragments and runs four commits: hide 0, add and show 1, hide 2, hide 3. Afterwards only the home fragment exists, and one transaction adds and shows it.
- Next, an intent for position 2 with `book_store_pos` 1. Today it commits four transactions again. Now one transaction hides the home fragment, creates the store fragment, adds it under its simple class name, and shows it. Then `openBookStore` stores page 1 with the channel and id as arguments, since the add is still pending.
- An intent with position 7 is logged and ignored, and the current tab stays on screen.

The `transaction` field disappears because each switch now uses a local transaction. Its comment goes with it. The comments on the slot field, `setupFragments`, `showFragment` and `openBookStore`, and the file's header, are rewritten to describe lazy creation, the single commit and the rejected positions.

A test should pin down several things. After a fresh start, only the fragment for the start tab is added to the fragment manager. Switching tabs leaves exactly one visible fragment. After recreation, the existing fragments are reused under the same tags and no duplicates appear. An intent with an out-of-range position leaves `getCurrentPosition` unchanged. Starting the store with a channel and id still delivers them to the store fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: four tab fragments (shelf, home, store, user) switched by a bottom
- * bar, plus a center image in that bar driven by a pending shelf record. Tab changes go through
- * the bar; fragments are shown only in onTabSelected, which also keeps currentPosition. Launch
+ * bar, each created the first time its tab is opened, plus a center image in that bar driven by a
+ * pending shelf record. Tab changes go through the bar; fragments are shown only in onTabSelected,
+ * which also keeps currentPosition and ignores positions outside the four tabs. Launch
  * intents carry a "position" extra and, for the store tab, page, channel and id extras; the static
  * start methods build these intents. Shelf callbacks re-run loadCenterAd, which looks up the
  * record on an io thread and updates the bar on the main thread.
@@ -69,17 +70,18 @@
  * bar's listener to switch fragments.
  */
 public class MainActivity extends BaseActivity implements ShelfListener, BookShelfWriter, BottomNavigaBar.OnTabSelectListener {
+    /**
+     * Number of tabs in the bottom bar; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     private BottomNavigaBar tabBar;
 
     /**
-     * Index equals tab position: 0 shelf, 1 home, 2 store, 3 user. setupFragments fixes this
-     * order, and handleIntent, openBookStore and onBackPressed depend on it.
-     */
-    private List<Fragment> fragments;
-    /**
-     * Reassigned for every fragment in showFragment, so each instance carries exactly one commit.
-     */
-    private FragmentTransaction transaction;
+     * Index equals tab position: 0 shelf, 1 home, 2 store, 3 user. createFragment and
+     * getFragmentTag fix this order, and handleIntent, openBookStore and onBackPressed depend on
+     * it. A slot stays null until its tab is first opened or the fragment manager restores it.
+     */
+    private Fragment[] fragments;
     private PopupWindow quitPopup;
     //start activity时的值
     private int requestedPosition;
@@ -208,11 +210,16 @@
         if (requestedPosition == -1) {
             return;
         }
+        // Any other value outside the four tabs is dropped so it cannot blank the content area.
+        if (!isValidPosition(requestedPosition)) {
+            Logger.error(className, "ignore invalid tab position from intent: " + requestedPosition);
+            return;
+        }
         selectTab(requestedPosition);
         Logger.debug(className, "postion:" + requestedPosition + "..." + currentPosition);
         // Store extras are applied only for position 2. startBookStore sends page 1 with channel
         // and id; startBookStoreChannel sends page 0 and no id, so id reads as null.
-        if (requestedPosition == 2 && fragments.get(2) instanceof BookStoreFragment) {
+        if (requestedPosition == 2 && getOrCreateFragment(2) instanceof BookStoreFragment) {
             int pos = intent.getIntExtra("book_store_pos", 0);
             String channel = intent.getStringExtra("channel");
             String id = intent.getStringExtra("id");
@@ -221,56 +228,40 @@
     }
 
     /**
-     * On a fresh start four new fragments are created. After recreation the fragment manager
-     * restores fragments under the tags showFragment gave them (simple class name), so they are
-     * looked up and reused to avoid adding duplicates. Fragments never shown before have no tag
-     * entry and are recreated. The add order must match the tab positions.
+     * Only the slots are prepared here; a fragment is created when its tab is first shown. After
+     * recreation the fragment manager restores fragments under the tags showFragment gave them
+     * (getFragmentTag), so they are looked up and reused to avoid adding duplicates. Tabs never
+     * shown before have no tag entry and stay empty until they are selected.
      */
     private void setupFragments(Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
-        if (savedInstanceState == null) {
-            fragments.add(BaseFragment.newInstance(null, BookShelfFragment.class));
-            fragments.add(BaseFragment.newInstance(null, HomeFragment.class));
-            fragments.add(BaseFragment.newInstance(null, BookStoreFragment.class));
-            fragments.add(BaseFragment.newInstance(null, UserFragment.class));
-            selectTab(currentPosition);
-        } else {
+        fragments = new Fragment[TAB_COUNT];
+        if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment1 = getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getSimpleName());
-            if (fragment1 == null) {
-                fragment1 = BaseFragment.newInstance(null, BookShelfFragment.class);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments[i] = fm.findFragmentByTag(getFragmentTag(i));
             }
-            Fragment fragment2 = fm.findFragmentByTag(HomeFragment.class.getSimpleName());
-            if (fragment2 == null) {
-                fragment2 = BaseFragment.newInstance(null, HomeFragment.class);
-            }
-            Fragment fragment3 = getSupportFragmentManager().findFragmentByTag(BookStoreFragment.class.getSimpleName());
-            if (fragment3 == null) {
-                fragment3 = BaseFragment.newInstance(null, BookStoreFragment.class);
-            }
-            Fragment fragment4 = getSupportFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName());
-            if (fragment4 == null) {
-                fragment4 = BaseFragment.newInstance(null, UserFragment.class);
-            }
-            fragments.add(fragment1);
-            fragments.add(fragment2);
-            fragments.add(fragment3);
-            fragments.add(fragment4);
-            selectTab(currentPosition);
-        }
-    }
-
+        }
+        selectTab(currentPosition);
+    }
+
+    /**
+     * Positions outside the four tabs are ignored, so the bar never receives them from here.
+     */
     public void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         tabBar.setCurrentTab(position);
     }
 
     /**
-     * Selects the store tab, then delivers the page request. An added fragment gets it through
-     * showPage right away; one not yet added has it stored as arguments.
+     * Selects the store tab, then delivers the page request. The store fragment is created if the
+     * tab has not made it yet. An added fragment gets the request through showPage right away; one
+     * not yet added has it stored as arguments.
      */
     public void openBookStore(int position, String channel, String id) {
         selectTab(2);
-        Fragment fragment = fragments.get(2);
+        Fragment fragment = getOrCreateFragment(2);
         if (!(fragment instanceof BookStoreFragment)) {
             return;
         }
@@ -287,29 +278,87 @@
     }
 
     /**
-     * One transaction per fragment, each committed on its own. The selected fragment is added on
-     * first use with its simple class name as tag, which setupFragments relies on. Example:
-     * position 2 hides fragments 0, 1 and 3, adds fragment 2 if needed and shows it.
+     * The whole switch is one transaction, committed once. Every other fragment that exists is
+     * hidden, including one whose add is still pending, and tabs never opened are skipped. The
+     * selected fragment is created on first use and added with its tab tag, which setupFragments
+     * relies on. Example: position 2 with only fragment 0 created hides fragment 0, then creates,
+     * adds and shows fragment 2.
      */
     private void showFragment(int position) {
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            if (i == position) {
-                if (!fragments.get(i).isAdded()) {
-                    transaction.add(R.id.contentLayout, fragments.get(i), fragments.get(i).getClass().getSimpleName());
-                }
-                transaction.show(fragments.get(i)).commit();
-            } else {
-                transaction.hide(fragments.get(i)).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position && fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
         }
+        Fragment selected = getOrCreateFragment(position);
+        if (!selected.isAdded()) {
+            transaction.add(R.id.contentLayout, selected, getFragmentTag(position));
+        }
+        transaction.show(selected).commit();
     }
 
     @Override
     public void onTabSelected(int position) {
+        // A position outside the four tabs would leave no fragment visible, so it is ignored and
+        // currentPosition keeps its value.
+        if (!isValidPosition(position)) {
+            return;
+        }
         showFragment(position);
         // Updated only after the fragments have been switched.
         currentPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Tag under which the tab's fragment is added; the fragment manager restores it under the same
+     * tag after recreation.
+     */
+    private String getFragmentTag(int position) {
+        switch (position) {
+            case 0:
+                return BookShelfFragment.class.getSimpleName();
+            case 1:
+                return HomeFragment.class.getSimpleName();
+            case 2:
+                return BookStoreFragment.class.getSimpleName();
+            case 3:
+                return UserFragment.class.getSimpleName();
+            default:
+                throw new IllegalArgumentException("invalid tab position: " + position);
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return BaseFragment.newInstance(null, BookShelfFragment.class);
+            case 1:
+                return BaseFragment.newInstance(null, HomeFragment.class);
+            case 2:
+                return BaseFragment.newInstance(null, BookStoreFragment.class);
+            case 3:
+                return BaseFragment.newInstance(null, UserFragment.class);
+            default:
+                throw new IllegalArgumentException("invalid tab position: " + position);
+        }
+    }
+
+    /**
+     * Returns the tab's fragment, creating it and filling its slot the first time. Creating does
+     * not add it; showFragment does that when the tab is shown.
+     */
+    private Fragment getOrCreateFragment(int position) {
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments[position] = fragment;
+        }
+        return fragment;
     }
 
     @Override
